Collected beacon data can sit in the local table forever, even on Wi-Fi. The time-based upload only fires when a beacon seen in the current scan was first seen at least 30 minutes earlier. If every beacon is seen only for a few minutes, as when a user walks past a row of them, no call ever qualifies. Nothing is uploaded and rows pile up indefinitely. An upload should instead become due once the oldest pending data has waited 30 minutes, whichever beacons are in the current scan. Rows left from an earlier run should count too.

Today `insert` decides on a time-based upload from `sumTime`. That local starts at 0 on each call. It is set only when some beacon processed in this call has an `_utime` of at least `SUBMIT_TIME`. `_utime` is the gap between that beacon's stored start time and now. Both upload branches then test `sumTime >= SUBMIT_TIME` or `sumLength >= SUBMIT_LENGTH / 2`. `sumLength` also counts only the distance strings written in this call. So the decision looks only at the beacons that happen to be in the current list. It never looks at how long the table as a whole has been waiting.

That creates a blind spot. Take beacon A, seen at 10:00 and 10:05 and never again. Then B is seen from 10:20 to 10:25, and C at 10:40. At every call the beacon being processed has an `_utime` of at most five minutes, so `sumTime` stays 0. The distance strings are a handful of bytes, far below 524,288. Neither branch calls `submit`. Without a long-dwelling beacon, the rows of A, B and C stay in the table for as long as the pattern holds, however good the network is.

The quantity that matters is the age of the oldest unsent data. Every row in the table is pending until a submit answered with code 200 clears it with `helper.delete()`. So the oldest pending moment is the smallest stored start time among the rows. I want the trigger to be "the oldest row started at least `SUBMIT_TIME` ago". That covers the continuously tracked beacon exactly as before. Such a beacon's start time is at least `SUBMIT_TIME` old, so the table's minimum is at least as old. It also covers the passing-by pattern.

I could compute that minimum by calling `helper.queryAll()` on every insert and scanning the start times. That reads the whole table each scan cycle, distance histories included, only to make a yes-or-no decision. I prefer to keep the minimum in a field, `cacheStartTime`, and update it as rows are written. Each row written in `insert` carries its `_stime`. That is either the stored first sighting or, for a MAC with no row, the current time. Taking the minimum of the field and that value keeps it exact for everything written by this instance.

The field has a gap. Rows written by an earlier process are pending too, but the field starts at 0. A lazy load fills it. The first `insert` reads `helper.queryAll()` once and folds every record's start time into the minimum. A second flag, `isCacheStartLoaded`, makes sure this happens only once. I keep it out of the constructor so that creating the object stays free of database reads, as it is now. `insert` already talks to the database for every beacon it processes.

On the time base: `_stime` and `_etime` come from `Util.getTimeNow()` and are converted with `Util.timeStrToMillionSeconds`. The existing code already compares their difference with `SUBMIT_TIME`, so that conversion yields milliseconds. I measure the cache age in the same terms: `Util.timeStrToMillionSeconds(Util.getTimeNow())` minus `cacheStartTime`. I do not use `System.currentTimeMillis()` for it. The strings may round or be parsed in a zone of their own, and mixing the two clocks could skew the age. `sumFailTime` stays on `System.currentTimeMillis()` because it is compared only with that clock.

The value 0 marks "nothing known to be pending". While it holds, the age is taken as 0, so an empty table never looks overdue. When a submit gets code 200, I reset the field to 0 right where `isSubmitSuccess` becomes true. The table has just been cleared, and the next written row sets a fresh start time. Every failure path leaves the field untouched, because the rows stay and keep ageing. After a failure at 10:30, the retry branch still needs more than `SUBMIT_TIME` since `sumFailTime`. The age test then passes at once because the oldest row is older still. That keeps the existing back-off unchanged.

Should the reset depend on what `helper.delete()` returns? If the delete reported failure, rows could remain after the server accepted them. Keeping the old start time would make the very next insert resend them immediately. I reset unconditionally. If rows do remain, later inserts of those MACs bring their stored `_stime` back into the minimum anyway, through the same update path.

The per-beacon `sumTime` local and its comment go away completely. The cache age replaces it in both conditions. I rewrite the comment that said one long-tracked beacon is enough, and the one describing the normal trigger as "some beacon tracked at least SUBMIT_TIME". Both would be false afterwards. The `sumLength` half of the trigger stays exactly as it is, with its existing comment about counting only this call's strings. Widening it is a separate question.

One behavioural change is deliberate. A call whose readings are all NaN writes no row. Today such a call can never trigger an upload. With the age test it can, if old rows are due. That is correct, since the pending data is just as old. `submit` still returns early for an empty list or an empty device ID. It also sets and clears `isSubmiting` as before, and the Wi-Fi requirement is untouched.

Edge cases. An empty or missing start string from the stored records is skipped rather than parsed, so it cannot drag the minimum to a bogus value. If the clock is set back so that a start time lies in the future, the age goes negative. The row then waits until the clock passes that point plus `SUBMIT_TIME`. That matches how `_utime` behaves today, so it is no new hazard. Both public methods stay synchronized, so the new fields are read and written under the same monitor as `isSubmitSuccess`.

Worked examples. In the A, B, C walk-past, the present lines never submit. With the change, the 10:40 insert sees `cacheStartTime` at 10:00 and an age of 40 minutes, so on Wi-Fi it queries all rows and submits them. Now take a single beacon tracked continuously from 10:00 and scanned every few seconds. Both the old and the new code first submit on the insert at or just after 10:30. After a code 200, both restart the clock from the next sighting.

A test should pin down several things. Short, spaced sightings of different MACs must lead to exactly one submit once the first sighting is 30 minutes old. A steadily tracked beacon must keep its current 30-minute timing. Rows present before the instance was created must count from their stored start times on the first insert. A failed submit followed by inserts 20 minutes later must still send nothing. And after a code 200, the age must start from zero again.

@@ -63,6 +63,17 @@
 	 */
 	private boolean isSubmiting = false;
 
+	/**
+	 * Start time, in the millis of Util.timeStrToMillionSeconds, of the oldest row waiting in the
+	 * table; 0 while nothing is known to be pending. Reset when a submit clears the table.
+	 */
+	private long cacheStartTime = 0;
+
+	/**
+	 * False until insert has read the start times of rows left in the table by an earlier run.
+	 */
+	private boolean isCacheStartLoaded = false;
+
 	private Context mContext;
 
 	private DBHelper helper;
@@ -152,6 +163,38 @@
 	}
 
 	/**
+	 * Reads the start times of the rows already in the table, so that data left by an earlier run
+	 * becomes due once it has waited SUBMIT_TIME.
+	 */
+	private void loadCacheStart() {
+
+		isCacheStartLoaded = true;
+
+		List<BRTScanRecode> list = helper.queryAll();
+
+		if (list == null) return;
+
+		for (BRTScanRecode c : list) {
+			noteCacheStart(c.getStartTime());
+		}
+	}
+
+	/**
+	 * Lowers cacheStartTime to the given row start time if that row is older than any pending so
+	 * far. Empty start times are ignored.
+	 */
+	private void noteCacheStart(String stime) {
+
+		if (TextUtils.isEmpty(stime)) return;
+
+		long start = Util.timeStrToMillionSeconds(stime);
+
+		if (cacheStartTime == 0 || start < cacheStartTime) {
+			cacheStartTime = start;
+		}
+	}
+
+	/**
 	 * 批量存储到本地
 	 *
 	 * @param beaconList
@@ -162,7 +205,11 @@
 
 		int sumLength = 0;
 
-		long sumTime = 0;
+		// Rows written before this instance existed are still pending and count towards the cache
+		// age from their own start times.
+		if (!isCacheStartLoaded) {
+			loadCacheStart();
+		}
 
 		for (ZalvaNia beacon : beaconList) {
 
@@ -244,13 +291,16 @@
 				// whole table.
 				sumLength += _distances.getBytes().length;
 
-				// Keeps the elapsed time of the last beacon in this batch that reached
-				// SUBMIT_TIME, so one long-tracked beacon is enough to trigger an upload.
-				if (_utime >= SUBMIT_TIME) {
-					sumTime = _utime;
-				}
-			}
-		}
+				// The row's start time may be older than any pending so far, for example the
+				// first sighting of a beacon whose row survived a failed upload.
+				noteCacheStart(_stime);
+			}
+		}
+
+		// Age of the oldest pending row: an upload becomes due once any data has waited
+		// SUBMIT_TIME, whether or not the beacon it belongs to was seen again in this call.
+		long cacheAge = cacheStartTime == 0 ? 0
+				: Util.timeStrToMillionSeconds(Util.getTimeNow()) - cacheStartTime;
 
 		// Uploads are attempted only on Wi-Fi; otherwise rows just accumulate.
 		if (UtilNet.getNetworkStatusWIFI(mContext)) {
@@ -263,7 +313,7 @@
 				long now = System.currentTimeMillis();
 
 				// 重传策略
-				if (!isSubmiting && now - sumFailTime > SUBMIT_TIME && (sumTime >= SUBMIT_TIME || sumLength >= SUBMIT_LENGTH / 2)) {
+				if (!isSubmiting && now - sumFailTime > SUBMIT_TIME && (cacheAge >= SUBMIT_TIME || sumLength >= SUBMIT_LENGTH / 2)) {
 
 					L.i("batchInsert resubmit");
 
@@ -276,10 +326,10 @@
 			} else {
 
 				// 正常发送策略
-				if (isSubmitSuccess && !isSubmiting && (sumTime >= SUBMIT_TIME || sumLength >= SUBMIT_LENGTH / 2)) {
-
-					// Trigger: some beacon tracked at least SUBMIT_TIME, or at least 524,288 bytes
-					// (SUBMIT_LENGTH / 2) of distance text written in this call.
+				if (isSubmitSuccess && !isSubmiting && (cacheAge >= SUBMIT_TIME || sumLength >= SUBMIT_LENGTH / 2)) {
+
+					// Trigger: the oldest pending row started at least SUBMIT_TIME ago, or at least
+					// 524,288 bytes (SUBMIT_LENGTH / 2) of distance text written in this call.
 					L.i("batchInsert submit");
 
 					List<BRTScanRecode> list = helper.queryAll();
@@ -390,6 +440,10 @@
 
 						isSubmitSuccess = true;
 
+						// The table has been cleared, so the cache age starts again with the next
+						// row written.
+						cacheStartTime = 0;
+
 					} else {
 
 						isSubmitSuccess = false;
